On the settings screen, the refresh indicator can keep spinning after the screen has nothing more to do. A payment-password check that the server accepts shows its message but never ends the refresh, while every rejected check does. Refreshing the user details while logged out makes no request and also never ends the refresh. Both cases leave the screen looking busy until the user leaves. Every way out of the password check, and the logged-out refresh, should end the refresh. The order in which dialogs and messages appear should stay as it is.

The presenter drives a ListRefreshView, and I look at each place where it calls finishRefresh. In checkPayPwd, the onNext handler first dismisses the password dialog. It then branches on the response code. Only the branch for codes other than "000000" calls mRootView.finishRefresh(), before it shows the confirm or alert dialog for that code. onError also calls finishRefresh after passing the error to the handler. The success branch for "000000" never calls it. It only shows "设置成功" when the cached trade-password status is "0". So a correct password leaves the indicator spinning, while a wrong one stops it.

refreshUserInfo has the same gap in another form. Its own comment says that when the user is not logged in, no request is made and finishRefresh is not called. If a pull on the screen probably leads to this method, a logged-out user pulls down and the indicator never goes away. Every branch that does make the request ends the refresh: success, other codes and errors. Only the logged-out path is left out.

For checkPayPwd, I move the finishRefresh call out of the failure branch. It goes to just after the dialog is dismissed, so every response passes through it before its code is examined. That keeps the order users see today for failures: dismiss, end the refresh, then the follow-up dialog. The success path now gets the same treatment, with the message after the refresh ends. I also drop the comment in the else branch that says only non-"000000" codes end the refresh, since that would now be false.

doFinally already runs hideLoading, and it might look like the natural place for finishRefresh. I decide against it for two reasons. doFinally runs after onNext has returned, so the refresh would end after the "300303" or "300307" confirm dialog is already up, which changes the order. doFinally also fires when the lifecycle binding disposes the stream. At that point the view is on its way out, and the only call the code makes into it then is hideLoading. The onError handler keeps its own explicit call, and its comment that it mirrors the failure path of onNext stays accurate.

For refreshUserInfo, I keep the logged-in body as it is and add an else branch that only calls mRootView.finishRefresh(). Inverting the condition into an early return would read slightly better, but it would re-indent the whole request chain for no behavioural gain. I rewrite the leading comment to say that no request is made but the refresh still ends. The class header comment also says that failures end the refresh and that refreshUserInfo runs only while logged in. I reword it so it describes responses and the logged-out case correctly.

Take a response with code "000000" and a cached status of "0". Today the dialog is dismissed and "设置成功" is shown, but finishRefresh is never called. With the new code, the dialog is dismissed, finishRefresh runs once and then the message appears. A response with code "300303" gives the same sequence as before: dismiss, one finishRefresh, then the confirm dialog with forget_pwd and retry. A logged-out call to refreshUserInfo does nothing today. Afterwards it calls finishRefresh once and still sends no request.

finishRefresh may now run when the view was not refreshing, for example when the password dialog opened from a tap rather than a pull. The failure path already does exactly that today regardless of the isRefresh value passed in. So the view probably treats it as harmless, and I add nothing to guard it. The success branch still does not touch UserSession, so hasPayPwd and the message condition behave as before. showSetPayPwdDialog is untouched: its cancel still closes the view and its confirm still ends the refresh.

A test with a stubbed UpdateModel should cover three cases. A "000000" response calls finishRefresh exactly once, before showMessage. A "300303" response still calls finishRefresh once, before the confirm dialog, and not twice. With DMApplication reporting logged out, refreshUserInfo calls finishRefresh once and never touches userInfoModel.

@@ -3,9 +3,9 @@
  * onPayPwdClick uses the trade-password status in UserSession to choose between a password-entry
  * dialog and a prompt to set a password first. A password entered in the dialog goes to
  * checkPayPwd, which sends it with the view's refresh state through UpdateModel.requestUpdate. The
- * response always dismisses the dialog; failures end the refresh and, for particular codes, offer
- * another attempt or password recovery. refreshUserInfo runs only while logged in; it replaces the
- * session's user details and ends the refresh.
+ * response always dismisses the dialog and ends the refresh; failures then, for particular codes,
+ * offer another attempt or password recovery. refreshUserInfo requests data only while logged in;
+ * it replaces the session's user details, and it ends the refresh whether or not a request is made.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -106,6 +106,10 @@
                         if (payPwdDialog != null) {
                             payPwdDialog.dismiss();
                         }
+                        // Every response ends the refresh, the successful one included, so the
+                        // indicator never keeps spinning once the check has been answered. This
+                        // happens before any message or follow-up dialog appears.
+                        mRootView.finishRefresh();
                         if ("000000".equals(response.getCode())) {
                             UserDetailsInfo userDetailsInfo = UserSession.getInstance().getUserDetails();
                             // This response does not update UserSession, so the message depends on
@@ -114,10 +118,6 @@
                                 mRootView.showMessage("设置成功");
                             }
                         } else {
-                            // Every code other than "000000" ends the refresh before its dialog
-                            // appears.
-                            mRootView.finishRefresh();
-
                             // For "300303", the listener's onConfirm opens a new password dialog
                             // and cancel opens FindPayPwdActivity.
                             if ("300303".equals(response.getCode())) {
@@ -194,7 +194,8 @@
      * 拉取用户信息, 刷新用户状态
      */
     public void refreshUserInfo() {
-        // When not logged in, no request is made and finishRefresh is not called.
+        // When not logged in, no request is made, but the refresh still ends so that a pull on
+        // the logged-out screen does not leave the indicator spinning.
         if (DMApplication.getInstance().isLoggedIn()) {
             // This request goes through userInfoModel rather than mModel, and it shows no loading
             // indicator.
@@ -229,6 +230,8 @@
                             mRootView.finishRefresh();
                         }
                     });
+        } else {
+            mRootView.finishRefresh();
         }
     }
 
